Every change to the shared order data re-encodes the order's QR code on the transport page. This includes decoding the label image and building a 180dp bitmap, even when the order number and state are the same as before. This work happens during rendering, so unrelated order updates cost far more than they should.

Encode the QR code only when its content differs from what the page already displays. A changed order number or state must still produce a new code straight away, and a recreated view must still get its code. The content and look of the code must not change.

updateView is called from init and again on every data change, and its own comment says it must tolerate running repeatedly on the same views. Repeating it is safe today, but not cheap. Each pass through writeAutoQrCode builds the text, decodes R.mipmap.label_discharge with BitmapFactory, asks writer for a bitmap 180dp wide, and hands the result to iv_qr. Nothing compares the new text with the one already on screen, so every pass pays the full price.

The code depends on very little of the order. The text is orderNumber, orderState and two fixed parts joined with "@", while the colour, size and label image come from constants and resources. A change to any other field, such as the vehicle number, therefore cannot alter the picture. If the order is already loaded when the page opens, the first display probably encodes twice as well, once from init and once when the observer receives the current value.

I will remember the text of the code that iv_qr currently shows, in a nullable field called shownQrText, and return early from writeAutoQrCode when the new text equals it. Building the text is a short string concatenation, so doing the comparison after it costs almost nothing. The early return comes before the image decode and before writer.write, which are the two expensive steps. It leaves only writeAutoQrCode, so the other parts of a render are unaffected.

Take an order with orderNumber "A1" and orderState 20. The first render produces "A1@20@1002@goodDriver"; shownQrText is null, so the code is encoded and shown. If the order is then delivered again with only its vehicle number changed, the text is identical. The present lines decode the label and encode the same picture a second time, whereas the new lines return at the comparison. If orderState then becomes 30, the text is "A1@30@1002@goodDriver", which differs from the remembered one, so both versions encode a new code.

The remembered text describes a particular ImageView, so it must not outlive that view. TransportHomeFragment holds this fragment in a field, and one instance can go through onDestroyView and later get a new view. If shownQrText survived that, the new iv_qr would be empty while the comparison claimed it was up to date. I therefore set the field back to null in onDestroyView, after the data observers are removed. The next view then encodes its code again.

A failed encode needs care too. I have not confirmed whether writer.write can return null, so I treat it as possible. The bitmap still goes to iv_qr as before, but the text is remembered only when the bitmap is not null. A later render with the same text then tries again, which matches today's behaviour, instead of leaving the image blank until the order changes.

I considered moving the encoding to a background thread. That would keep the main thread free, but it would still do the redundant work, and it would need cancellation and a check that a late result belongs to the current order and view. Keeping the bitmap itself and setting it on each render would also avoid the encoding, but it would hold the bitmap in the fragment after the view is gone. Keeping the decoded label between encodes would save a little more when the state changes, but it is only safe if the writer leaves the passed bitmap intact, which would have to be checked first. Comparing the text avoids all of these questions.

A test should count encodes, or compare the drawable in iv_qr before and after a render. Delivering the same order number and state twice should encode once, and changing either of them should encode again. Destroying and recreating the view with an unchanged order should leave a code in the new iv_qr. It is also worth checking that nothing else, such as the layout's bindings, sets the image on iv_qr, because the early return would no longer overwrite it. The comments on the class and on updateView should mention the exception, since a render no longer repeats every step.

@@ -2,7 +2,8 @@
  * Shows one order's details from a TransportHomeViewModel shared with the parent fragment: a QR
  * code, supplier, vehicle and cargo text, unloading and sampling info, a dispatch panel, and a
  * draggable customer-service button. init fills the views from the current data, and observe
- * re-runs the same rendering whenever data or dispatchDetailBean changes. Every render reads
+ * re-runs the same rendering whenever data or dispatchDetailBean changes, except that a QR code
+ * whose text is already on screen is not encoded again. Every render reads
  * viewModel.data.value, so nothing is shown until the shared ViewModel holds an order. Clicks
  * either open the cancel dialog or navigate through ARouter, using the same data the views show.
  */
@@ -61,6 +62,11 @@
      */
     private lateinit var writer: BarcodeWriter
     /**
+     * Text of the QR code that iv_qr shows now, or null while the current view has none. It belongs
+     * to the view rather than the fragment, so onDestroyView clears it.
+     */
+    private var shownQrText: String? = null
+    /**
      * Built at most once; the null check in initDragView stops a repeated init from adding a
      * second button.
      */
@@ -178,7 +184,8 @@
 
     /**
      * Does nothing while data has no value. It is called from init and again on every data change,
-     * so it must tolerate running repeatedly on the same views.
+     * so it must tolerate running repeatedly on the same views. The QR code is the expensive part
+     * and is encoded only when its text differs from the one already shown.
      */
     private fun updateView() {
         viewModel?.data?.value?.let {
@@ -194,10 +201,22 @@
             // Joins four parts with "@". For example, orderNumber "A1" and orderState 20 give
             // "A1@20@1002@goodDriver".
             val text = viewModel?.data?.value!!.orderNumber + "@" + viewModel?.data?.value!!.orderState + "@1002@goodDriver"
+        // Most data changes leave the order number and state alone, so the code on screen is still
+        // right and neither the image decoding nor the encoding has to run.
+        if (text == shownQrText) {
+            return
+        }
         // The 180dp size is converted to pixels for the bitmap. The bitmap is drawn with the head
         // text colour and the decoded label_discharge image.
-        val bitmap = writer.write(text, BarCodeUtil.dp2px(activity, 180f), resources.getColor(R.color.common_text_head1_color), BitmapFactory.decodeResource(resources, R.mipmap.label_discharge));
+        val bitmap = writer.write(
+            text,
+            BarCodeUtil.dp2px(activity, 180f),
+            resources.getColor(R.color.common_text_head1_color),
+            BitmapFactory.decodeResource(resources, R.mipmap.label_discharge)
+        )
         iv_qr.setImageBitmap(bitmap)
+        // Without a bitmap nothing is shown, so the next render has to try the same text again.
+        shownQrText = if (bitmap != null) text else null
     }
 
     private fun initAutoInfo() {
@@ -259,6 +278,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.data?.removeObservers(viewLifecycleOwner)
+        // A recreated view starts with an empty iv_qr, so its first render must encode again.
+        shownQrText = null
         LogHelper.d("onDestroyView--------------->TransportOffPlatformFragment")
     }
     /**
